In the wish list, each row has a line with the expiration, the place and the distance. Today these run together with only a space between them, so it is hard to tell where one ends and the next begins. When a wish has no place, or the distance is not available, the line keeps the spare spaces. Please set the parts apart with a middle dot, and show a dot only between parts that are really there. The order stays expiration, place, distance, and a row with none of them shows an empty line.

The details line is built with a fixed format of three string slots and a space between each pair. That format knows nothing about its arguments: it always emits both spaces, whether a slot holds text or not. The code feeding it uses an empty string for anything missing, so a missing part is removed from the text but its spacing stays behind.

With an expiration of "today", a place of "Central Park" and a distance of "2 km", the present result is "today Central Park 2 km". Nothing marks where the place name begins or ends, and a place name can easily consist of several words or contain digits. The wanted result is "today · Central Park · 2 km", where the three facts can be told apart at a glance.

Missing parts are ordinary here, not rare. The place is empty whenever the wish has no venue, and the distance is empty whenever location permission is not granted. With no place, the present line is "today  2 km" with two spaces in the middle; with no distance it is "today Central Park " with a trailing space. Simply putting dots into the existing format would make this worse, because the first case would become "today ·  · 2 km". So the separator has to depend on which parts are present, and a fixed format cannot express that.

I considered keeping the format and cleaning up its output afterwards, by collapsing doubled separators and trimming the ends. That would also touch the text of the parts themselves, for example a venue name that contains the same dot. Picking one of several formats according to what is present would need a case for every combination of three parts. A small private helper that walks the parts in order, skips the empty ones and writes the separator only when something already stands before it is shorter, and it cannot leave a dot at either end.

The helper treats null like an empty part. That matters for the venue: the code checks that the venue exists but passes its name on as it is, and String.format writes a null argument as the word "null". A venue without a name would therefore give "today null 2 km" at present, and "today · 2 km" with the helper. Whether the backend ever sends such a venue still has to be checked, but a word like that should never reach the row. TextUtils.isEmpty covers both cases in one test. When all three parts are empty, the line is an empty string instead of two spaces.

I write the separator as a unicode escape, so that it does not depend on the encoding the sources are compiled with. It is punctuation and not a word, so I keep it as a constant beside the other formatters. The old format constant has no remaining purpose and goes. The comment on the distance also needs a small addition, since an empty distance now drops out of the line completely. The helper accepts CharSequence values, which is all it needs in order to append them.

Nothing changes for the adapter: it still creates the holder with the row view and the click listener, and calls bind with itself and a position. What a user does notice is the width. A row with all three parts becomes four characters longer, because each single space turns into a space, a dot and a space. If the text view is limited to one line, a long venue name may be cut slightly earlier, so the narrowest layout deserves a look.

A test should bind a row and read the text of the details view. It should pin down all three parts present, the place missing, the distance missing, only one part present with no dot at all, and nothing present giving an empty string. A venue whose name is null deserves its own case. Since TextUtils belongs to the platform, such a test needs an Android environment or a substitute for one, not a bare JVM.

@@ -7,6 +7,7 @@
  */
 package gs.kama.myfriends.app.adapter.wish;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +36,10 @@
 public class WishHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String EMPTY = "";
     /**
-     * Joins the expiration text, place name and distance with single spaces. Empty parts still
-     * keep their spaces, so an expiration "E", an empty place and a distance "D" give "E  D".
+     * A middle dot with a space on each side. Stands between the expiration text, place name and
+     * distance, but only between parts that are present.
      */
-    private static final String EXPIRATION_NAME_DISTANCE_FPRMATTER = "%s %s %s";
+    private static final String DETAILS_SEPARATOR = " \u00B7 ";
     private static final String NAME_AGE_FORMATTER = "%s %d";
     /**
      * Gives the statistic value "profileId,wishId".
@@ -121,13 +122,12 @@
 
             String placeName = wish != null && wish.getVenue() != null ? wish.getVenue().getName(): EMPTY;
             // The distance appears only when location permission is granted; otherwise that part
-            // is an empty string.
+            // is an empty string and drops out of the line.
             String distance = PermissionUtil.isLocationGranted(App.getAppContext()) ? mItem.getLocalizedDistance(): EMPTY;
             // Falls back to the first expiration in the metadata when the wish's expiration type
             // has no match.
             WishExpiration wishExpiration = wishAdapter.getWishExpiration(wish.getWishExpirationType());
-            mWishDistanceTextView.setText(String.format(
-                    EXPIRATION_NAME_DISTANCE_FPRMATTER,
+            mWishDistanceTextView.setText(joinDetails(
                     wishExpiration != null ? wishExpiration.getWishExpirationInSentenceLocalized() : EMPTY,
                     placeName,
                     distance));
@@ -140,6 +140,26 @@
             mUserStatus.setBackgroundResource(0);
             mWishDistanceTextView.setText(EMPTY);
         }
+    }
+
+    /**
+     * Joins the given parts in their order, with DETAILS_SEPARATOR between them. A null or empty
+     * part is left out together with its separator, so an expiration "E", an empty place and a
+     * distance "D" give "E" and "D" with one separator. Without any part the result is empty.
+     */
+    private static String joinDetails(CharSequence... parts) {
+        StringBuilder details = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The first part that is present gets no separator in front of it.
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(part);
+        }
+        return details.toString();
     }
 
     @Override
